A round trip reaches analytics as a single offer from departure to arrival, and the way back survives only as a backward date. A caller that wants to count or compare travel by direction has no way to get the return journey as an offer of its own.

Let callers of `mapOfferPack` and `mapOrderedCart` ask for round trips to be reported per direction: an outbound offer, then a return offer with its own departure date and swapped destinations, neither with a backward date. One-way trips, complex trips and hotels stay single offers, and callers that do not ask get today's result.

Both public functions currently produce one `AppMetricaOffer` per source item. `mapOfferPack` uses `map` over the transport offers, and `mapOrderedCart` uses `map` over the cart items, so a round trip can never become more than one entry. The only trace of the return journey is `secondDate`, which is read from `backwardUserRoute.departure.dateTime` and sent as `backwardDate`.

That shape is fine for describing a purchase, but not for describing directions. An event built from this list says that somebody travels from A to B and comes back on some date; it holds no entry that goes from B to A. A consumer who wants a per-direction view would have to know that a non-null `backwardDate` on a transport offer implies a second journey and rebuild it. The mapper already holds everything needed for that, so the mapper is the right place to do it.

The single-offer form has to remain the default. The confirm, customer and voyagers analytics sources call `mapOfferPack` with one argument, and the payment success source calls `mapOrderedCart` the same way. Their events must not suddenly contain more entries, because that would shift any count based on them. A `splitRoundTrips` parameter that defaults to false on both functions keeps those calls compiling and keeps their output as it is.

I considered separate public functions for the split form, but they would repeat the traversal of the pack and the cart, including the `when` over `OrderPackData`, just to change one decision about transport. I also considered splitting the finished offers afterwards. That would mean inspecting `AppMetricaOffer` values and guessing from the product and dates which ones were round trips, whereas `mapTransportOffer` still has the `TransportOffer` and can ask directly whether it is a `RoundTrip`.

So `mapTransportOffer` takes the flag and returns a list. With the flag set and a `TransportOffer.RoundTrip` in hand, it returns two offers; in every other case it returns a list of one, built from the same values as now. The two public functions then need `flatMap` instead of `map` for transport, and the accommodation branch in `mapOrderedCart` wraps its result in `listOf` so that both branches have the same type. Flattening keeps order, so the return leg sits directly after its outbound leg, ahead of whatever item follows.

Take a flight round trip that leaves Moscow for Sochi on 10 July and leaves Sochi on 20 July. The present code gives one offer: `forwardDate` 10 July, `backwardDate` 20 July, from Moscow to Sochi. With no flag the new code gives that same offer. With the flag set it gives two: the first has `forwardDate` 10 July and goes from Moscow to Sochi, the second has `forwardDate` 20 July and goes from Sochi to Moscow, and both have a null `backwardDate`. Product and voyagers are the same on both, since the same people travel by the same kind of transport each way.

In a pack with one hotel and that round trip, today's result has two entries, and the split result has three: hotel, outbound, return. A one-way trip in the same pack gives one entry with or without the flag. A complex offer also stays single: the present code gives it no backward date, and there is no obvious second leg to derive, so inventing a division for it would be guesswork. The hotel's check-out date stays in `backwardDate`, because it is the end of a stay and not a journey.

Missing dates need a decision. `backwardUserRoute.departure.dateTime` is nullable, and today a missing value simply gives a null `backwardDate`. When splitting, I still produce the return offer and leave its `forwardDate` null. The existing rule for the outbound departure is that a missing date time gives a null date and does not fail, and dropping the leg would make the number of offers depend on the completeness of the data.

For the return destinations I swap the two ends of the offer itself and do not read places from the backward route. Both ends are already mapped with the offer's transport type, so the swapped values keep the same kind of code entry, and each is mapped once and reused. This assumes that a round trip returns along the same pair of places, which is what the name says, but whether the return can start from a different airport or station in the same city still has to be checked. If it can, the return offer would carry the outbound arrival point.

Some comments need to follow the code. The description of `mapOrderedCart` promises exactly one offer per item, which only holds without splitting, and the example on `mapOfferPack` should say what a split round trip does to the order. Tests should pin the default result for a round trip, the two split offers with their dates and swapped ends, a null return date, single results for one-way and complex offers with the flag set, and the position of the return leg between other items, for both the pack and the cart.

@@ -22,26 +22,36 @@
     /**
      * An empty pack yields an empty list. A pack with two hotels and one flight yields three
      * offers in the order hotel, hotel, flight.
+     *
+     * With splitRoundTrips set, each round trip yields two neighbouring offers instead of one: the
+     * outbound leg, then the return leg.
      */
-    fun mapOfferPack(offerPack: OfferPack): List<AppMetricaOffer> {
+    fun mapOfferPack(
+        offerPack: OfferPack,
+        splitRoundTrips: Boolean = false
+    ): List<AppMetricaOffer> {
         val accommodations = offerPack.accommodations.map { accommodation ->
             mapAccommodation(accommodation, offerPack.voyagerSlots)
         }
-        val transportOffers = offerPack.transportOffers.map { transportOffer ->
-            mapTransportOffer(transportOffer, offerPack.voyagerSlots)
+        val transportOffers = offerPack.transportOffers.flatMap { transportOffer ->
+            mapTransportOffer(transportOffer, offerPack.voyagerSlots, splitRoundTrips)
         }
         return accommodations + transportOffers
     }
 
     /**
      * The when is used as an expression, so each OrderPackData kind must have a branch here. Each
-     * cart item maps to exactly one offer.
+     * cart item maps to exactly one offer, except that a round trip maps to an outbound and a
+     * return offer when splitRoundTrips is set.
      */
-    fun mapOrderedCart(orderedCart: OrderedCart): List<AppMetricaOffer> {
-        return orderedCart.orderPackDataItems.map { data ->
+    fun mapOrderedCart(
+        orderedCart: OrderedCart,
+        splitRoundTrips: Boolean = false
+    ): List<AppMetricaOffer> {
+        return orderedCart.orderPackDataItems.flatMap { data ->
             when (data) {
-                is OrderPackData.Accommodation -> mapAccommodation(data.accommodation, data.voyagerSlots)
-                is OrderPackData.TransportOffer -> mapTransportOffer(data.transportOffer, data.voyagerSlots)
+                is OrderPackData.Accommodation -> listOf(mapAccommodation(data.accommodation, data.voyagerSlots))
+                is OrderPackData.TransportOffer -> mapTransportOffer(data.transportOffer, data.voyagerSlots, splitRoundTrips)
             }
         }
     }
@@ -64,15 +74,20 @@
         )
     }
 
+    /**
+     * Yields two offers only for a round trip with splitRoundTrips set, otherwise exactly one.
+     */
     private fun mapTransportOffer(
         transportOffer: TransportOffer,
-        voyagerSlots: List<VoyagerSlot>
-    ): AppMetricaOffer {
+        voyagerSlots: List<VoyagerSlot>,
+        splitRoundTrips: Boolean
+    ): List<AppMetricaOffer> {
         val product = productMapper.mapTransportType(transportOffer.transportType)
         // A departure with no date time gives a null forward date rather than failing.
         val productDate = transportOffer.departure.dateTime?.let { AppMetricaDate(it) }
         // Only round trips carry a backward date, taken from the departure of the backward route.
-        // One-way and complex offers leave it null.
+        // One-way and complex offers leave it null. When a round trip is split, this date is the
+        // forward date of its return leg.
         val secondDate = when (transportOffer) {
             is TransportOffer.OneWay -> null
             is TransportOffer.RoundTrip -> transportOffer.backwardUserRoute.departure.dateTime?.let { AppMetricaDate(it) }
@@ -80,13 +95,38 @@
         }
         // Both ends are mapped with the offer's transport type, so both destinations carry a code
         // entry under the same transport key.
-        return AppMetricaOffer(
-            product = product,
-            forwardDate = productDate,
-            backwardDate = secondDate,
-            fromDestination = destinationMapper.mapForTransport(transportOffer.departure.geoInfo, transportOffer.transportType),
-            toDestination = destinationMapper.mapForTransport(transportOffer.arrival.geoInfo, transportOffer.transportType),
-            voyagers = voyagersMapper.mapFromVoyagerSlots(voyagerSlots)
+        val departureDestination = destinationMapper.mapForTransport(transportOffer.departure.geoInfo, transportOffer.transportType)
+        val arrivalDestination = destinationMapper.mapForTransport(transportOffer.arrival.geoInfo, transportOffer.transportType)
+        val voyagers = voyagersMapper.mapFromVoyagerSlots(voyagerSlots)
+        if (splitRoundTrips && transportOffer is TransportOffer.RoundTrip) {
+            return listOf(
+                AppMetricaOffer(
+                    product = product,
+                    forwardDate = productDate,
+                    backwardDate = null,
+                    fromDestination = departureDestination,
+                    toDestination = arrivalDestination,
+                    voyagers = voyagers
+                ),
+                AppMetricaOffer(
+                    product = product,
+                    forwardDate = secondDate,
+                    backwardDate = null,
+                    fromDestination = arrivalDestination,
+                    toDestination = departureDestination,
+                    voyagers = voyagers
+                )
+            )
+        }
+        return listOf(
+            AppMetricaOffer(
+                product = product,
+                forwardDate = productDate,
+                backwardDate = secondDate,
+                fromDestination = departureDestination,
+                toDestination = arrivalDestination,
+                voyagers = voyagers
+            )
         )
     }
 }
